Centre crop and fit centre, in both their required and optional forms, build fresh transformation objects every time they are set on image options. Requests are configured per image, so scrolling lists pay for this repeatedly. Setting them should avoid that repeated allocation, with the resulting options unchanged.

Each of centerCrop, fitCenter, optionalCenterCrop and optionalFitCenter goes straight to the Glide method of the same name. Glide creates a new bitmap transformation there, wraps it for drawable and GIF resources, and registers the set on the receiver together with a downsample strategy. None of this depends on the caller, so every call produces equal, stateless objects. ImageRequestBuilder runs new ImageRequestOptions().apply(requestOptions).centerCrop() when a request is configured, which in a list probably happens for every bound row.

I want to build each of the four combinations once, as a locked plain RequestOptions, and have the setters apply it. Apply merges only what the argument has set, so the downsample strategy, the transformations, the required flag and the transformation-allowed flag arrive together and unrelated options stay put. Sharing only a CenterCrop instance is the smaller alternative, but the wrappers would still be created on each call. It would also mean spelling out Glide's downsample pairing here, whereas letting Glide build the preset keeps that knowledge in the library.

Take two fresh instances, each with centerCrop() called. Today each holds its own CenterCrop and its own wrappers; with the presets both maps refer to the same objects, and the two option sets still compare equal. For dontTransform() followed by centerCrop(), today the crop wins because setting it allows transformations again; the preset carries that flag as set, so the crop still wins. Only the identity of the transformation objects differs for a caller.

The presets are shared across threads, so they must never change: lock() makes a stray setter call on one throw, and apply only reads its argument. The optional presets must not carry the required flag, which is why they need constants of their own. A test should compare each setter's result with the same call on a plain RequestOptions, cover the dontTransform() case and a previously set placeholder, and check that two instances share one Bitmap transformation. Locked or auto-cloning receivers should behave as before, since apply probably treats them like any other setter, but that deserves a check against the Glide version in use.

@@ -23,6 +23,14 @@
  */
 @SuppressWarnings({"NullableProblems", "unused", "ConstantConditions", "unchecked"})
 public final class ImageRequestOptions extends RequestOptions {
+
+    // Prebuilt crop and fit settings, applied by the setters below so that configuring a request
+    // does not create new transformation objects each time. They are shared between requests and
+    // threads, hence locked against modification.
+    private static final RequestOptions CENTER_CROP = new RequestOptions().centerCrop().lock();
+    private static final RequestOptions FIT_CENTER = new RequestOptions().fitCenter().lock();
+    private static final RequestOptions OPTIONAL_CENTER_CROP = new RequestOptions().optionalCenterCrop().lock();
+    private static final RequestOptions OPTIONAL_FIT_CENTER = new RequestOptions().optionalFitCenter().lock();
 
     @Override
     public ImageRequestOptions clone() {
@@ -134,12 +142,13 @@
 
     @Override
     public ImageRequestOptions centerCrop() {
-        return (ImageRequestOptions) super.centerCrop();
+        // The preset brings both the downsample strategy and the transformations.
+        return apply(CENTER_CROP);
     }
 
     @Override
     public ImageRequestOptions fitCenter() {
-        return (ImageRequestOptions) super.fitCenter();
+        return apply(FIT_CENTER);
     }
 
     // transform and transformNoBitmap (optionalTransform) are not interchangeable.
@@ -170,11 +179,11 @@
     public ImageRequestOptions optionalCenterCrop() {
         // Optional centre crop: skipped for resource types it cannot apply to, as with
         // transformNoBitmap.
-        return (ImageRequestOptions) super.optionalCenterCrop();
+        return apply(OPTIONAL_CENTER_CROP);
     }
 
     @Override
     public ImageRequestOptions optionalFitCenter() {
-        return (ImageRequestOptions) super.optionalFitCenter();
+        return apply(OPTIONAL_FIT_CENTER);
     }
 }
